The EPG search list handles positions that no longer match its results badly. If new results arrive while an old row can still be clicked, the click either crashes or selects and reports a different programme than the row shows. Such a click should do nothing. Selecting a negative position other than -1 crashes after half clearing the current selection, although the documentation says out-of-range positions are ignored; it should leave the selection alone. Asking for an entry that does not exist should still fail with an index error, but the message should say what was requested and what the list holds.

The adapter receives positions from three directions: RecyclerView when it binds a row, the click listener of a bound row, and outside code that calls setSelectedPosition. Each of them can present a position that has no entry in items, and today each one is treated differently. What I want is one consistent rule: a user action or selection request without a matching entry is harmless, while a programming error in entry lookup fails with a readable message.

The click listener is the most serious case. It captures position when the row is bound, but it reads items when the click happens. submitResult swaps in a new list and calls notifyDataSetChanged, yet RecyclerView rebinds rows only in a later layout pass. A click handled between those two moments runs an old listener against the new list. The window is short, but search results are probably replaced while the user is interacting with them, so I do not want to rely on it never being hit.

Suppose six results are replaced by three, and the row bound at position 5 is clicked before the layout pass. Today setSelectedPosition(5) does nothing because 5 is not below 3, but the next statement reads items[5] and throws. With the new check, items.getOrNull(5) is null, which is not the item the row was bound with, so the listener returns before selecting anything or calling block.

The quieter variant is worse for the user. If six results are replaced by six others, a click on the old row at position 2 passes every bounds check. It highlights the new entry at position 2 and passes that entry's startInSeconds to block, although the row still shows the old programme. A plain bounds check in the listener would stop the crash and leave this mistake in place. At least one user of the adapter passes the reported position to getChannelId, so a mismatched position can also lead to the wrong channel.

That is why I compare the entry now at position with the bound item by identity. Equality would depend on how EpgItem defines equals, which I would have to check, whereas identity asks exactly whether this is the object the row displays. The cost is that a refreshed list with new objects for the same programmes also drops a click in that short window, and the user has to click again. I accept that over acting on an uncertain target. If the same object is still at the same position, the click goes through as before. Asking the holder for its current adapter position is another option, since it gives NO_POSITION between notifyDataSetChanged and the next layout pass, but it answers where the row is, not which entry it shows, so I prefer the direct comparison.

setSelectedPosition has a gap between its comment and its condition. The comment says that a -1 or out-of-range position is ignored, but the condition only rejects -1 and values at or above items.size. With lastSelectedPosition at 1 and a call with -2, the present code clears the flag of row 1, notifies that row, and then throws on items[-2]. If something catches that exception, row 1 has lost its flag while lastSelectedPosition still says 1. Looking up the new entry first with getOrNull and returning on null makes -2 behave like -1, and nothing is touched before the position is known to be good.

Throwing an IllegalArgumentException for -2 would be stricter, but it would contradict the documented contract, so I make the code keep the promise instead. The previous row gets the same safe lookup. If the list has become shorter without a new submission, for example because its owner changes it in place, items[lastSelectedPosition] throws today and blocks a perfectly valid new selection. With the new lookup the missing previous row is skipped. For valid positions the order stays the same: the old flag is cleared and notified, then the new one is set and notified.

getViewModel is different, because it has to return an EpgItem and there is no honest substitute for a missing one. It should keep throwing, and IndexOutOfBoundsException remains the right type. Only the message needs work, since the exception from items[position] knows nothing about search results or the selection. For position 3 in an empty list it will say "No EPG search result at position 3: the result list is empty". For position 7 among five entries with row 2 selected, it will give the valid range 0..4 and the selected position 2.

I put that wording in a private helper so that the lookup stays short. An empty list gets its own text because a range of 0..-1 would only confuse the reader. The class comment also needs a sentence about dropped clicks, since it currently states without exception that a click selects the row and reaches block.

Tests should pin down the stale click for both a shorter list and a list of equal length with other entries, checking that block is not called and no flag changes. They should also cover a normal click, which still marks the entry before block runs, and setSelectedPosition with -2, -1 and items.size while another row is selected, where that row must keep its flag. Two checks on getViewModel, with an empty and a filled list, are enough for the messages.

@@ -3,7 +3,8 @@
  * isSelected flag drives its colors, and lastSelectedPosition remembers the highlighted row;
  * submitResult swaps in a new list and forgets that index. Every row is clickable here, with no
  * live or archive check. A click selects the row and passes its start in seconds and its position
- * to block.
+ * to block. A click on a row that still shows an entry of a replaced list is dropped: it selects
+ * nothing and does not reach block.
  */
 package ixroren.company.com.tv.adapter
 
@@ -30,8 +31,13 @@
     private var lastSelectedPosition: Int = -1
     private var items: List<EpgItem> = arrayListOf()
 
+    /**
+     * Throws an [IndexOutOfBoundsException] that describes the current results when there is no
+     * entry at the position.
+     */
     override fun getViewModel(position: Int): EpgItem {
-        return items[position]
+        return items.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(missingResultMessage(position))
     }
 
     override fun getItemCount(): Int {
@@ -47,27 +53,37 @@
         toggleColorFilter(item.isSelected, holder)
 
         holder.binding.root.setOnClickListener {
+            // Until the next layout pass a row can still show an entry of the previous list. Its
+            // position then points at another entry or at none, so the click has no valid target.
+            if (items.getOrNull(position) !== item) {
+                return@setOnClickListener
+            }
+
             // Selecting first updates the flags before block runs, so the handler runs with the
             // new selection already marked.
             setSelectedPosition(position)
-            block(items[position].startInSeconds, position)
+            block(item.startInSeconds, position)
         }
     }
 
     /**
-     * A -1 or out-of-range position is ignored; a valid one clears the previous row's flag, sets
-     * the new one and notifies both rows.
+     * A position without an entry, be it -1, another negative value or one past the end, is
+     * ignored and leaves the current selection as it is. A valid one clears the previous row's
+     * flag, sets the new one and notifies both rows. The previous row is skipped if the list no
+     * longer reaches it.
      */
     fun setSelectedPosition(position: Int) {
-        if (position != -1 && position < items.size) {
-            if (lastSelectedPosition != -1) {
-                items[lastSelectedPosition].isSelected = false
-                notifyItemChanged(lastSelectedPosition)
-            }
-            items[position].isSelected = true
-            notifyItemChanged(position)
-            lastSelectedPosition = position
+        // Both lookups come before any change, so a bad position cannot leave a half-done selection.
+        val newItem = items.getOrNull(position) ?: return
+        val previousItem = items.getOrNull(lastSelectedPosition)
+
+        if (previousItem != null) {
+            previousItem.isSelected = false
+            notifyItemChanged(lastSelectedPosition)
         }
+        newItem.isSelected = true
+        notifyItemChanged(position)
+        lastSelectedPosition = position
     }
 
     fun getChannelId(position: Int): String? {
@@ -82,6 +98,18 @@
         this.items = items
         lastSelectedPosition = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells an empty result list apart from a position outside a filled one.
+     */
+    private fun missingResultMessage(position: Int): String {
+        val reason = if (items.isEmpty()) {
+            "the result list is empty"
+        } else {
+            "valid positions are 0..${items.lastIndex}, selected position is $lastSelectedPosition"
+        }
+        return "No EPG search result at position $position: $reason"
     }
 
     private fun toggleColorFilter(isSelected: Boolean, holder: RecyclerViewHolder<ItemTvEpgSearchBinding>) {
